The mahjong bridge test collects the answers to all its requests in one shared list and only reads the latest entry. A request that answers twice, or first with a failure, still passes, and a friend load that fails looks the same as one that never answers. Forwarding to a named user is not covered, and no group message has its reported result checked. Each checked answer should be tied to the request that caused it and arrive exactly once. The test should also cover those sends and every friend in the loaded list, without losing any existing check.

The test creates one `results` list and one `callback`, and passes that callback to `sendMessage`, both `getGroupInfo` calls and `loadFriends`. Every answer is flattened to a string of the form "code data", and every check reads `results.last()`. The list therefore records that some answer arrived, but not which request it belongs to or how many answers that request produced.

The friend load shows the weakness most clearly. Just before it, the lookup of g2 has left "-1 null" as the last entry. If `loadFriends` fails with code -1 and null data, the last entry is again "-1 null", and the `waitFor` condition `startsWith("0 [")` stays false. If `loadFriends` never calls back at all, the last entry is still "-1 null" from g2. The two faults look identical, and neither tells the reader what the bridge answered.

The send has the opposite problem, because it can pass when it should not. Suppose `sendMessage` for "pong" reports -1 with null data and then reports 0 with the packet id. Under the present lines the list holds "-1 null" followed by "0 " and the id, so `results.last()` matches and the check is satisfied. With a recorder for that one request, the recorder holds two answers, the expected count of 1 fails, and the message prints both pairs.

I considered keeping the shared list and comparing its size before and after each call. That would catch duplicates, but it needs index bookkeeping around every request, and an answer that comes late from an earlier request would still be counted against the next one. A small `RecordingCallback` class that implements `MahjongBridge.Callback` is simpler: one instance goes to one request, so ownership of an answer is settled by construction. It also keeps code and data as a pair, so the checks no longer have to strip a "0 " prefix before they parse JSON.

The recorder exposes `answered`, which is what polling needs, and `only(code)`, which asserts that there is exactly one answer, asserts its code and returns its data. Both assertions carry the recorded answers as their message. The friend load is asynchronous and its answer may be delivered on a different thread from the one that polls, so I back the recorder with `CopyOnWriteArrayList` instead of the plain `ArrayList` used today. If delivery turns out to happen on the test thread, that choice costs nothing noticeable.

For the friend load, I poll on `answered` rather than on the shape of a successful result. A load that answers -1 with null data then ends the wait immediately, and `only(0)` fails on the code with the pair in its message. The JSON array is still required, because the data is parsed with `JSONArray`. This is stricter than before: an early failure followed by a success used to be tolerated and is not any more. I think that is right for a callback that stands for the result of one request. The count is taken when `only` runs, so a duplicate that arrives after that moment still goes unnoticed.

The loaded list itself is checked only at index 0 today, although the seeded group has two members, u7 and u8. A load that returned u7 and silently dropped u8 from its answer would pass that line. I compare the `momoid` values of the whole array with u7 and u8 in that order, which contains the old check and also catches a missing or extra entry. The bridge probably keeps the server's order, since u7 is already expected first and is the first member seeded.

Forwarding is exercised only with a null target and a null callback, and only the text of the returned packet is compared. I keep that case and add a forward of the same message to u2 with its own recorder. The packet should be a "msg" to u2 with the text "pong", the callback should report code 0 with the packet's id, and u2's session should hold that id as its last message. Those are the expectations the test already has for a direct send, and the bridge probably treats both paths alike. If it does not, this case is where the difference should come to light.

The group send has a similar gap: "all" goes to g1 with a null callback, and only the "gmsg" marker is compared. Replacing that call would lose the only send without a callback, so it stays and a second group message, "hi", goes out with a recorder. I check its marker, target and text, and that the reported data equals the packet's id. For the lookups, g1 still has to return JSON whose `gid` is g1, and g2 still has to give code -1 with null data, now written as `assertNull(unknownGroupAnswer.only(-1))`.

The comment at the top says that the group lookups and the friend load reuse the callback and that each check reads `results.last()`, so it has to describe the recorder instead. I leave everything in the one test method. The bridge, the user service and the session service are reached through shared accessors, and splitting the scenario would raise the question of which state survives between methods, which is a separate concern. The new messages go to u2 and g1, so they should not disturb the later check that one message is found for u1.

@@ -2,8 +2,9 @@
  * Exercises the mahjong bridge against a local API server that is started first and stopped in the
  * finally block. Users saved through the user service come back from the bridge as JSON strings.
  * Messages sent through the bridge return packet JSON, are reported to the callback and become the
- * session's last message. Group lookups and the friend load reuse that callback, so each check
- * reads results.last(), and the friend load has to be polled with waitFor.
+ * session's last message. Each request whose answer is checked gets a RecordingCallback of its own,
+ * which verifies that the request was answered exactly once. The friend load answers later, so it
+ * has to be polled with waitFor.
  */
 package com.talvetra.android.router
 
@@ -19,6 +20,7 @@
 import com.talvetra.momo.service.user.UserService
 import com.talvetra.momo.setting.FriendSettings
 import info.xudshen.android.appasm.AppAssembler
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -29,6 +31,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MahjongJobsTest {
+    /** Keeps the answers to one bridge request, so no check can read another request's result. */
+    private class RecordingCallback : MahjongBridge.Callback {
+        // An asynchronous answer may arrive on another thread while the test polls.
+        private val results = CopyOnWriteArrayList<Pair<Int, String?>>()
+
+        val answered: Boolean get() = results.isNotEmpty()
+
+        override fun onResult(code: Int, data: String?) { results += code to data }
+
+        /** Returns the data of the only answer, which must have come with [code]. */
+        fun only(code: Int): String? {
+            assertEquals("answers: $results", 1, results.size)
+            assertEquals("answers: $results", code, results[0].first)
+            return results[0].second
+        }
+    }
+
     /** RT-13: the game reads users, friends and groups, sends and forwards messages as IM packets. */
     @Test
     fun mahjongBridge() {
@@ -47,43 +66,55 @@
             UserService.getInstance().saveUserSimple(User("u2").apply { name = "Bo"; setPhotos(arrayOf()) })
             assertEquals("Bo", JSONObject(bridge.getUserInfo("u2")!!)["name"])
 
-            val results = ArrayList<String?>()
-            val callback = object : MahjongBridge.Callback {
-                // Formats every result as "code data", so a success with data x is "0 x" and a
-                // failure with null data is "-1 null".
-                override fun onResult(code: Int, data: String?) { results += "$code $data" }
-            }
+            val sendAnswer = RecordingCallback()
             // Type 1 to a user id gives a packet whose "_" is "msg"; type 2 to g1 below gives
             // "gmsg".
-            val packet = JSONObject(bridge.sendMessage("pong", "u1", 1, callback)!!)
+            val packet = JSONObject(bridge.sendMessage("pong", "u1", 1, sendAnswer)!!)
             assertEquals(listOf("msg", "u1", "pong"), listOf(packet["_"], packet["to"], packet["text"]))
             val msgId = packet.getString("id")
             // The callback gets code 0 and the packet's own id, and that id must match the
             // session's stored last message.
-            assertEquals("0 $msgId", results.last())
+            assertEquals(msgId, sendAnswer.only(0))
             assertEquals(msgId, SessionService.getInstance().getSession(SessionManager.getUserSessionId("u1"))!!.lastMessage!!.msgId)
             // Forwarding by message id, with a null target and no callback, still returns a packet
             // with the original text.
             assertEquals("pong", JSONObject(bridge.forwardMessage(msgId, null, 1, null)!!)["text"])
+            // Forwarding to a named user behaves like a direct send: the packet goes to that user,
+            // its id is reported and it becomes the last message of that user's session.
+            val forwardAnswer = RecordingCallback()
+            val forwarded = JSONObject(bridge.forwardMessage(msgId, "u2", 1, forwardAnswer)!!)
+            assertEquals(listOf("msg", "u2", "pong"), listOf(forwarded["_"], forwarded["to"], forwarded["text"]))
+            val forwardedId = forwarded.getString("id")
+            assertEquals(forwardedId, forwardAnswer.only(0))
+            assertEquals(forwardedId, SessionService.getInstance().getSession(SessionManager.getUserSessionId("u2"))!!.lastMessage!!.msgId)
+            // Group messages work without a callback and report their id when there is one.
             assertEquals("gmsg", JSONObject(bridge.sendMessage("all", "g1", 2, null)!!)["_"])
+            val groupSendAnswer = RecordingCallback()
+            val groupPacket = JSONObject(bridge.sendMessage("hi", "g1", 2, groupSendAnswer)!!)
+            assertEquals(listOf("gmsg", "g1", "hi"), listOf(groupPacket["_"], groupPacket["to"], groupPacket["text"]))
+            assertEquals(groupPacket.getString("id"), groupSendAnswer.only(0))
 
-            bridge.getGroupInfo("g1", callback)
-            assertEquals("g1", JSONObject(results.last()!!.removePrefix("0 ")).getString("gid"))
-            bridge.getGroupInfo("g2", callback)
+            val groupAnswer = RecordingCallback()
+            bridge.getGroupInfo("g1", groupAnswer)
+            assertEquals("g1", JSONObject(groupAnswer.only(0)!!).getString("gid"))
+            val unknownGroupAnswer = RecordingCallback()
+            bridge.getGroupInfo("g2", unknownGroupAnswer)
             // g2 gets -1 and null data, while g1 above returned group JSON whose gid echoes the
             // request.
-            assertEquals("-1 null", results.last())
+            assertNull(unknownGroupAnswer.only(-1))
 
             // Seeds one server friend group, "best", with u7 (who has a display name) and u8 (who
             // has none).
             server.handler(RouterApiHandler::class.java).friendGroups.put(JSONObject().put("name", "best").put("userList", JSONArray().put(JSONObject().put("momoid", "u7").put("displayName", "Sev")).put(JSONObject().put("momoid", "u8"))))
             // u8 already exists locally as "fans", so the load has to update an existing relation.
             UserService.getInstance().saveUserSimple(User("u8").apply { relation = "fans" })
-            bridge.loadFriends(callback)
-            // The friend load answers asynchronously, so this polls until the last result is a
-            // successful JSON array.
-            waitFor { results.last()!!.startsWith("0 [") }
-            assertEquals("u7", JSONArray(results.last()!!.removePrefix("0 ")).getJSONObject(0).getString("momoid"))
+            val friendsAnswer = RecordingCallback()
+            bridge.loadFriends(friendsAnswer)
+            // The friend load answers asynchronously, so this polls until its callback is called.
+            // Whether that answer is a success is checked afterwards, by its code.
+            waitFor { friendsAnswer.answered }
+            val friends = JSONArray(friendsAnswer.only(0)!!)
+            assertEquals(listOf("u7", "u8"), List(friends.length()) { friends.getJSONObject(it).getString("momoid") })
             assertEquals(1, MessageServiceHelper.getInstance().findMessages(1, "u1").size)
             // Both group members are counted, so the total is 2. New user u7 becomes "follow" and
             // the existing fan u8 becomes "both".
